The date-parsing helpers are written twice over. The plain parsers and their time-offset variants repeat the same parse, lock, stack-trace and fall-back-to-now logic, differing only in whether the offset is added. A fix to one copy can easily miss its twin. I want each parsing path to exist once, with the offset variants differing from the plain ones only by the shift. Results, error handling and public signatures must stay exactly as they are.

There are two pairs of near-identical methods here. parseDateTime and parseDateTimeWithOffset both lock parseLock and parse with the shared isoDateTimeFormat. On any exception they print the stack trace and return new Date(). The only difference is that the second adds getTimeOffset() to the parsed milliseconds. parseDateWithFormat and parseDateWithOffset have the same relationship. Both build a fresh SimpleDateFormat outside the try, so an invalid pattern still throws to the caller. Both parse inside the try and fall back to the current time on failure, and only one adds the offset. The duplication is the whole problem. The comment in parseDateWithOffset even says it has the "same pattern handling as parseDateWithFormat", which is a promise that nothing enforces.

I plan to add two private helpers that take the shift in milliseconds. One covers the ISO datetime path and keeps the synchronized block on parseLock. The other covers the caller-supplied format and keeps the SimpleDateFormat construction outside the try. The four public methods become one-line delegations, passing 0L or getTimeOffset(). I considered folding the ISO path into the format path by passing the ISO pattern string. That would allocate a new SimpleDateFormat per call and drop the shared, lock-guarded instance. It is a behaviour and performance shift the task doesn't ask for, so the two paths stay separate. parseDate has no offset twin and uses a different format, so it stays as it is.

Edge cases need care. On failure, the offset variants today return plain new Date() without the offset, and the helpers must do the same. They also keep printing the stack trace. getTimeOffset() is now read as an argument before the lock is taken, not inside it. timeOffset was never guarded by parseLock, so this changes nothing observable. parseDateWithFormat used to return the parser's Date object directly and now returns new Date(time + 0). The value is equal, and callers only hold the result.

Take "2012-12-27 18:00:00" with timeOffset set to 3600000. parseDateTime gives 18:00:00 local time, and parseDateTimeWithOffset gives 19:00:00, both now and afterwards. With input "garbage", both methods print a ParseException trace and return the current time, unshifted, before and after. parseDateWithFormat("x", "qq") throws IllegalArgumentException from the constructor both before and after, because the construction stays outside the try.

Tests should pin down a few things. Each offset variant should equal its plain twin plus timeOffset for valid input. Each should return roughly the current time, not shifted, for bad input. An invalid pattern should still propagate out of both format-based methods. No caller has to change, because the signatures are untouched. The parseDateWithOffset comment that refers to parseDateWithFormat now describes the shared helper instead.

@@ -177,14 +177,26 @@
      * @return Parsed date.
      */
     public static Date parseDateWithFormat(String str, String strFormat) {
+        return parseFormattedShifted(str, strFormat, 0L);
+    }
+
+    /**
+     * Parse date with the given format, then shift it by the given milliseconds.
+     *
+     * @param str Date string.
+     * @param strFormat Format.
+     * @param shiftMillis Milliseconds added to a successful parse.
+     * @return Parsed date, or the current date (unshifted) on error.
+     */
+    private static Date parseFormattedShifted(String str, String strFormat, long shiftMillis) {
         // A new format for each call needs no lock; an invalid pattern throws here, outside the
         // try.
         SimpleDateFormat theFormat = new SimpleDateFormat(strFormat);
         try {
-            return theFormat.parse(str);
+            return new Date(theFormat.parse(str).getTime() + shiftMillis);
         } catch (Exception e1) {
             e1.printStackTrace();
-            return new Date();
+            return new Date(); // on error, return current date
         }
     }
 
@@ -268,9 +280,32 @@
      * @return Date.
      */
     public static Date parseDateTime(String str) {
+        return parseIsoDateTimeShifted(str, 0L);
+    }
+
+    /**
+     * Parse date from ISO format: YYYY-MM-DD HH:MM:SS, adding the time offset.
+     * Note str must be ISO format.
+     *
+     * @param str e.g. 2012-12-27 18:00:00.
+     * @return Date.
+     */
+    public static Date parseDateTimeWithOffset(String str) {
+        return parseIsoDateTimeShifted(str, getTimeOffset());
+    }
+
+    /**
+     * Parse ISO DATETIME with the shared format, then shift it by the given milliseconds.
+     *
+     * @param str e.g. 2012-12-27 18:00:00.
+     * @param shiftMillis Milliseconds added to a successful parse.
+     * @return Parsed date, or the current date (unshifted) on error.
+     */
+    private static Date parseIsoDateTimeShifted(String str, long shiftMillis) {
         try {
             synchronized (parseLock) {
-                return new Date(isoDateTimeFormat.parse(str).getTime());
+                // The shift is added after parsing in the default time zone.
+                return new Date(isoDateTimeFormat.parse(str).getTime() + shiftMillis);
             }
         } catch (Exception texp1) {
             texp1.printStackTrace();
@@ -279,25 +314,6 @@
     }
 
     /**
-     * Parse date from ISO format: YYYY-MM-DD HH:MM:SS, adding the time offset.
-     * Note str must be ISO format.
-     *
-     * @param str e.g. 2012-12-27 18:00:00.
-     * @return Date.
-     */
-    public static Date parseDateTimeWithOffset(String str) {
-        try {
-            synchronized (parseLock) {
-                // The offset is added after parsing in the default time zone.
-                return new Date(isoDateTimeFormat.parse(str).getTime() + getTimeOffset());
-            }
-        } catch (Exception texp1) {
-            texp1.printStackTrace();
-            return new Date(); // on error, return current date
-        }
-    }
-
-    /**
      * Parse date with the given format, adding the time offset.
      *
      * @param str Date string.
@@ -305,14 +321,8 @@
      * @return Date.
      */
     public static Date parseDateWithOffset(String str, String strFormat) {
-        // Same pattern handling as parseDateWithFormat, plus timeOffset.
-        SimpleDateFormat theFormat = new SimpleDateFormat(strFormat);
-        try {
-            return new Date(theFormat.parse(str).getTime() + getTimeOffset());
-        } catch (Exception texp1) {
-            texp1.printStackTrace();
-            return new Date(); // on error, return current date
-        }
+        // Shares its pattern handling with parseDateWithFormat, plus timeOffset.
+        return parseFormattedShifted(str, strFormat, getTimeOffset());
     }
 
     /**
